Notification rules can only say which words make a message suspicious. There is no way to say that a message containing a certain word should not be flagged by that rule, so known harmless phrasings keep producing hits. Each rule in the "notification_rule" config should accept an optional, ideographic-comma-separated "exclude" list. Any of those words in the message suppresses that rule. Rules without the list behave as today.

Today matchRule checks a rule's minimum length and then counts keyword hits. Once the hit count equals rule.count, it sets matched, and for types other than 2 it returns an AntiFraudInfo. Nothing in a rule can veto a match, so the only way to quiet a noisy rule is to narrow its keywords. That often weakens detection more than intended. loadRules reads "type", "group", "limit", "count" and "keyword" from each JSON element and ignores everything else, so a new optional field in the config is harmless to older clients.

The natural home for the exclusion words would be a field on ReportRulesInfo. That class lives outside this matcher, though, and this change stays inside the matcher. I keep the parsed exclusion words in a private IdentityHashMap keyed by the rule object that loadRules creates. Identity keys avoid depending on whatever equals/hashCode ReportRulesInfo has. The rule passed into matchRule is probably the same instance that loadRules added to rules, so the lookup finds it. The words are split on "、", just like "keyword", so the config format stays consistent. A rule with no or empty "exclude" never gets an entry, so its path through matchRule is unchanged.

The check goes right after the length test and before keyword counting. An excluded message returns null early, and matched stays false because it was already reset at the top of the call. For type 2 rules that means isMatched reports false. For other types no AntiFraudInfo is produced. matchFallback is untouched, so a caller that falls back still gets its group 0 result exactly as now.

Some edge cases need care. Splitting "a、、b" yields an empty string, and indexOf("") is 0, which would exclude every message. So empty exclusion words are skipped at match time. A message that hits keywords and also contains an exclusion word is suppressed regardless of how many keywords it hits. That is the point of a veto. If rules are ever reloaded by calling loadRules again, old entries stay in the map. loadRules appends to rules without clearing it, so those rule objects stay in the collection and their entries still apply when they are matched. A test should cover a type 1 rule with keyword "transfer", count 1, limit 0 and exclude "refund". "please transfer now" should still return an AntiFraudInfo, and "please transfer the refund" should return null with isMatched false. A rule without "exclude" should give identical results to today.

Here is a concrete case with that rule. Under the present lines, "please transfer the refund" contains "transfer", so count reaches 1 and an AntiFraudInfo with the rule's group is returned. With the exclusion in place, the same text contains "refund", so matchRule returns null before counting, and a type 2 rule with the same settings leaves matched false instead of true.

@@ -19,10 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import blocker.com.alterel.security.log.AntiharassLogger;
 
 public final class ReportMsgFilter extends FraudMatcher {
 	private boolean matched = false;
+	// Optional per-rule exclusion words; any of them in the message suppresses that rule.
+	private final Map<ReportRulesInfo, String[]> excludes = new IdentityHashMap<ReportRulesInfo, String[]>();
 	
 	@Override
 	public final Object matchRule(ExpandDetailInfo info, Object value) {
@@ -36,6 +41,15 @@
 			// rejected.
 			if (rule.limit != 0 && len < rule.limit) {
 				return null;
+			}
+			String[] blocked = excludes.get(rule);
+			if (blocked != null) {
+				for (String word : blocked) {
+					// Empty entries from "a、、b" are skipped, otherwise they would exclude every message.
+					if (!TextUtils.isEmpty(word) && text.indexOf(word, 0) != -1) {
+						return null;
+					}
+				}
 			}
 			String[] keywords = rule.keyword;
 			int count = 0;
@@ -91,6 +105,11 @@
 					    // ["a","b"]; an empty string leaves the field unset.
 					    tmp.keyword = keyword.split("、");
 					}
+					String exclude = elem.optString("exclude");
+					if (!TextUtils.isEmpty(exclude)) {
+					    // Same separator as "keyword"; rules without it match as before.
+					    excludes.put(tmp, exclude.split("、"));
+					}
 					rules.add(tmp);
 				}
 			}
